Siebel servers that report their states in Russian get code 99 for running and stopped servers, because row parsing only applies the English state patterns. getStateCode_ru already exists but nothing that parses a row can reach it. Callers need a way to parse a row using Russian state words, while today's default stays unchanged.

The row constructor builds both state metrics through getStateCode, and toStringMetric uses the same method. getStateCode only recognises the English words for the running state (code 1) and the shutdown state (code 4). getStateCode_ru has the same ordering with Russian words for those two codes, but it is never called. So on a server with Russian output, a real state of "Выполняется" gives the path "ServerName|SRV1|State|Выполняется" with value "99" when it should be "1". "Остановлен" also gives "99" when it should be "4". The gauge is useless for those installations.

The `servermode` flag looks tempting, but nothing in this class gives it a meaning, and the command code already passes it for its own reasons. Reusing it would silently change results for existing callers. I will add a four-argument constructor that takes an explicit `russianStates` boolean and stores it in a field. The existing three-argument constructor delegates with false, so the calls `new SiebelServer(line, metricPrefix, servermode)` in the command classes keep getting exactly the English coding they get today. A small private `stateCode` method picks between the two coders. Both metric values in the constructor use it, and so does toStringMetric, so the text form stays consistent with the metrics. Falling back to the Russian patterns inside getStateCode would be simpler, but it would change a public method's result for every caller. An explicit choice keeps both coders as they are.

Edge cases: in Russian mode, an English "Running" gives 99, which is what getStateCode_ru already does. The flag is stored even when the row is too short. That row still builds no metrics, and its empty states give 99 either way. The no-argument constructor leaves the flag false. The file header comment names only getStateCode, and the getStateCode_ru comment claims that only getStateCode is used, so both need correcting.

A test should pin down that the three-argument constructor still yields "1" for "Running". The four-argument constructor with true should yield "1" for "Выполняется" and "4" for "Остановлен", and toStringMetric should print the same values.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-separated Siebel server row into seven named fields and turns its two state
  * columns into numeric gauge metrics. Metrics are built only in the row constructor. It stores the
- * fields, then calls getStateCode on the real state and the display state and adds one metric for
+ * fields, then calls getStateCode (or getStateCode_ru, if the row was built for Russian states) on
+ * the real state and the display state and adds one metric for
  * each to the list that getMetricnames returns. The setters change fields without rebuilding that
  * list. toStringMetric recomputes the same two codes from the current fields as text.
  */
@@ -37,7 +38,18 @@
 	}
 	public SiebelServer(){}
 
+	private boolean russianStates=false;
+
 	public SiebelServer(String line, String metricPrefix,boolean  servermode){
+		this(line, metricPrefix, servermode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when russianStates is true the state columns
+	 * are coded with getStateCode_ru, for servers that report their states in Russian.
+	 */
+	public SiebelServer(String line, String metricPrefix,boolean  servermode, boolean russianStates){
+		this.russianStates=russianStates;
 		//Name|Group|ServerId|Host|Disp|Real|Started
 		String[] tab=line.split("\\|", -1);
 		// The row needs at least seven pipe-separated fields, and extra ones are ignored. Empty
@@ -59,14 +71,14 @@
 			// distinct state text gets its own path.
 			metric.setPath("ServerName|"+this.SBLSRVR_NAME.trim()+"|State|"+SBLSRVR_STATE);
 			metric.setName("Siebel.server.SBLSRVR_STATE");
-			metric.setValue(""+getStateCode(SBLSRVR_STATE));
+			metric.setValue(""+stateCode(SBLSRVR_STATE));
 			metric.setMetrictype("gauge");
 			allmetrics.add(metric);
 			//disp state
 			metric= new SiebelMetric ();
 			metric.setPath("ServerName|"+this.SBLSRVR_NAME.trim()+"|State|"+SV_DISP_STATE);
 			metric.setName("Siebel.server.SV_DISP_STATE");
-			metric.setValue(""+getStateCode(SV_DISP_STATE));
+			metric.setValue(""+stateCode(SV_DISP_STATE));
 			metric.setMetrictype("gauge");
 			allmetrics.add(metric);
 
@@ -210,8 +222,8 @@
 
 	/**
 	 * Uses the same codes and order as getStateCode, but the tests for codes 1 and 4 use Russian
-	 * words in place of the English ones; the constructor and toStringMetric call only
-	 * getStateCode.
+	 * words in place of the English ones; the constructor and toStringMetric use it instead of
+	 * getStateCode when the row was built with russianStates set.
 	 */
 	public int getStateCode_ru(String state){
 
@@ -265,10 +277,17 @@
 	public String toStringMetric(){
 		String metric="";
 
-		metric="name="+metricPrefix+this.SBLSRVR_NAME.trim()+".Server Stats.SBLSRVR_STATE, value="+getStateCode(SBLSRVR_STATE);
-		metric+="\n"+"name="+metricPrefix+this.SBLSRVR_NAME.trim()+".SV_DISP_STATE, value="+getStateCode(SV_DISP_STATE);
+		metric="name="+metricPrefix+this.SBLSRVR_NAME.trim()+".Server Stats.SBLSRVR_STATE, value="+stateCode(SBLSRVR_STATE);
+		metric+="\n"+"name="+metricPrefix+this.SBLSRVR_NAME.trim()+".SV_DISP_STATE, value="+stateCode(SV_DISP_STATE);
 
 		return metric;
+	}
+
+	/**
+	 * Codes a state with getStateCode_ru when russianStates is set, otherwise with getStateCode.
+	 */
+	private int stateCode(String state){
+		return russianStates ? getStateCode_ru(state) : getStateCode(state);
 	}
 
 	public static void main(String[] args) {
